The ordinal regression options dialog keeps its defaults in two unrelated places. The four text fields take theirs from the default constants, but the three numeric combos are set by bare index positions, and the declared combo defaults are never read. Changing a default constant therefore has no effect on the combos. The link combo is also picked by matching its translated text. On top of that, initVars repeats the same text-field setup four times and the same locale-conversion loop three times. The dialog should show exactly what it shows today, with every default coming from one place.

Today initVars does two jobs. It builds the controls, and for the combos it also picks their starting entry. The singularity tolerance combo gets setSelectedIndex(3), the log-likelihood combo gets setSelectedIndex(5) and the parameter convergence combo gets setSelectedIndex(2). Comments beside each call explain which value that index means. The constants SINGULAR_COMBO_DEFAULT, LCONVERGE_COMBO_DEFAULT and PCONVERGE_COMBO_DEFAULT sit next to the text defaults and look like they control the same thing, but nothing reads them. setDefaults handles only the four text fields, and its own comment says the combos were already set up in initVars.

This causes real maintenance trouble. If someone changes PCONVERGE_COMBO_DEFAULT from "1.0E-6" to "1.0E-7", the dialog still opens on "0.000001", because index 2 is hard-coded. The reverse problem also exists. If the option list gains an entry at the front, every index moves by one, but the constants and comments still name the old values. The index and the constant can drift apart without anyone noticing, and the file gives no warning.

The rest of initVars is copy and paste. Each of the four text fields runs the same five steps: set the action, freeze the preferred size, install a FixedLengthNumericDocument of length 8, set six columns, and attach this dialog as a document listener. Apart from the resource key and two quirks of the delta field, the only difference between fields is the third document argument, false for the integer fields and true for the decimal ones. The numeric combos each rebuild a Vector by looping over a local string array and replacing '.' with the locale separator. That loop appears three times, each copy using localeSeparator and baseSeparator locals that only the first block declares. The first block also declares `char separator = 0`, which nothing uses. The link combo is selected with setSelectedItem on the resolved text of the third option, so if two link options ever translate to the same string, JComboBox selects the first match instead of the third entry.

My plan is to give setDefaults every default, including the combos, and to derive each combo's default from its constant. To make that possible, the option lists move out of initVars into private static final arrays: SING_TOLERANCE_OPTIONS, LOG_LIKELIHOOD_OPTIONS and PARAM_CONV_OPTIONS. They stay written with '.', and their entries and order are unchanged. Because the combo shows the converted strings in the same order, position i in an array is position i in its combo. That lets a small helper, selectNumericDefault, parse the default and each option with Double.parseDouble, then select the index where the two are equal.

I considered matching on strings instead, but that fails at once. The defaults are "1.0E-6" and "1.0E-8" while the options are "0.000001" and "0.00000001", so no string comparison could match them. Comparing the locale-converted combo items would be worse, because "0,000001" does not parse at all. Parsing the '.' forms avoids both problems. Double.parseDouble returns the double nearest to the written decimal value, and "1.0E-6" and "0.000001" are the same decimal value. Exact == comparison is therefore safe for these inputs, and the same holds for "1.0E-8" against "0.00000001" and "0" against "0". If no option matches, the helper leaves the combo as it is, on its first entry. That situation can only come from a mismatched constant, and it is no worse than an index that points at the wrong value.

Here are the three defaults worked through. Singularity tolerance: 1.0E-8 equals option 3, "0.00000001", so index 3 is selected, as today. Log-likelihood: 0 equals option 5, "0", so index 5, as today. Parameter convergence: 1.0E-6 equals option 2, "0.000001", so index 2, as today. In a locale whose separator is ',', that last one shows and saves "0,000001", just as the current code does. The difference appears only if a constant changes. Setting PCONVERGE_COMBO_DEFAULT to "1.0E-7" leaves the current code on index 2, but the new code moves to index 3, "0.0000001".

The link combo cannot be matched by value. Its entries are translated resource strings, and LINK_COMBO_DEFAULT is "LOGIT", which is not one of them. I will not guess which option key means that. Instead, the five keys go into a LINK_OPTION_KEYS array, and a LINK_DEFAULT_INDEX of 2 names the position of IDS_REGRESSION_ORDINAL_OPTIONS_LINK_OPTION3, which the current code selects. setSelectedIndex(2) gives the same entry today. If two translations ever match, it still picks the third entry, where setSelectedItem would pick the first. LINK_COMBO_DEFAULT stays declared and unread, and I will update the comment on the default constants to say so.

The order of side effects needs care. Each combo has a ComboboxAction installed before its selection changes, so today every setSelectedIndex call runs that action on the parent dialog. This happens inside initVars, in the order singularity tolerance, log-likelihood, parameter convergence, link, and before setDefaults fills the text fields. In the new setDefaults, the combo selections run first and in that same order, and the setText calls follow. The actions therefore fire in the same sequence. createNumericCombo installs the action before any selection happens, so the action still sees the default selection. I will create the ComboboxAction inline rather than in a local beforehand; constructing it a few lines later changes nothing.

For the text fields, a configureTextField helper takes the field, its resource key and a decimalField flag, then runs the same five steps in the same order. The preferred size is cloned before setDocument and setColumns, so each field keeps its freshly constructed size, as now. The listener is attached to getDocument() after setDocument, so it watches the document the field actually uses. The existing comments about this rule were spread over two fields; they move into the helper's comment. The helper's parameter is a JTextField, which needs a new javax.swing.JTextField import. IntTextField and FloatTextField are probably JTextField subclasses, since the file already calls setAction, setColumns and setDocument on them, but that still needs to be confirmed when compiling.

One small inconsistency disappears. The delta field currently clones mConfIntervalText's preferred size instead of its own. Both are new FloatTextField instances without arguments, so the two sizes are probably identical. With the helper, each field uses its own size, which is what the neighbouring fields already do. The delta field's setColumns(6) also currently comes after its listener is attached. The order of those two calls makes no difference to the listener.

Locale conversion moves into toLocaleNumber. It reads a mLocaleSeparator field that initVars sets once, from DecimalFormatSymbols built on UIToolResUtil.getSPSSLocale(), exactly as now. The helper only replaces characters when the separator differs from BASE_SEPARATOR, like the current loops. createNumericCombo converts an array in order, builds the combo, sets its action and enables it. It leaves the selection alone, because choosing the default is now setDefaults' job.

Some things are deliberately left alone. saveState still writes the selected display strings under the same keys, so nothing stored in the DialogDataModel changes. continuePressed, the layout helpers and setTabPolicy see the same controls in the same places. Only the field references they read are now assigned through helpers. The constructor used by OrdinalRegressionDlg, new OrdinalRegressionOptions(this), is unchanged. init still calls initVars before setDefaults, so every control exists before anything is selected in it.

A test should open the dialog in a '.' locale and in a ',' locale. It should check that the combos show "0.00000001", "0" and "0.000001" (and their comma forms), that the link combo is at index 2, and that the text fields hold 100, 5, 95 and 0 with Continue enabled. A second test should verify that each combo default constant parses to a value present in its option array. That check turns a silent fallback to the first entry into a visible failure.

@@ -33,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -56,8 +57,11 @@
 	protected final static String PARAM_CONV_COMBO_KEY = "IDS_REGRESSION_ORDINAL_OPTIONS_PARAMETER_CONVERGENCE";
 
 	/**
-	 * Initial texts that setDefaults puts into the confidence, delta, max-iterations and
-	 * max-step-halving fields.
+	 * Defaults that setDefaults applies. The four text defaults go into the confidence, delta,
+	 * max-iterations and max-step-halving fields as they stand. The three numeric combo defaults
+	 * select the option whose value equals them numerically, so "1.0E-6" selects "0.000001".
+	 * LINK_COMBO_DEFAULT is not used for the selection, because the link combo shows localized
+	 * texts; LINK_DEFAULT_INDEX picks its entry instead.
 	 */
 	protected final static String CIN_DEFAULT = "95";
     protected final static String DELTA_DEFAULT = "0";
@@ -90,6 +94,33 @@
 	 */
 	private static final int MAX_DELTA_VALUE = 1;
 	
+	/**
+	 * Choices of the three numeric combos, written with '.' as the decimal separator. Each combo
+	 * shows its choices converted to the locale's separator, in this order, so an index into an
+	 * array is also an index into its combo.
+	 */
+	private static final String[] SING_TOLERANCE_OPTIONS = { "0.00001", "0.000001", "0.0000001", "0.00000001", "0.000000001", "0.0000000001"};
+	private static final String[] LOG_LIKELIHOOD_OPTIONS = { "0.1", "0.01" , "0.001" , "0.0001" , "0.00001" , "0"};
+	private static final String[] PARAM_CONV_OPTIONS = { "0.0001", "0.00001" , "0.000001" , "0.0000001" , "0.00000001", "0" };
+	/**
+	 * Decimal separator used in the option arrays above.
+	 */
+	private static final char BASE_SEPARATOR = '.';
+	/**
+	 * Resource keys of the link choices, in the order the combo lists them.
+	 */
+	private static final String[] LINK_OPTION_KEYS = {
+			"IDS_REGRESSION_ORDINAL_OPTIONS_LINK_OPTION1",
+			"IDS_REGRESSION_ORDINAL_OPTIONS_LINK_OPTION2",
+			"IDS_REGRESSION_ORDINAL_OPTIONS_LINK_OPTION3",
+			"IDS_REGRESSION_ORDINAL_OPTIONS_LINK_OPTION4",
+			"IDS_REGRESSION_ORDINAL_OPTIONS_LINK_OPTION5"
+	};
+	/**
+	 * Position of IDS_REGRESSION_ORDINAL_OPTIONS_LINK_OPTION3, the link selected by default.
+	 */
+	private static final int LINK_DEFAULT_INDEX = 2;
+	
 	//Dialog controls   
 	private JComboBox mLikelihoodValueCombo;
 	/**
@@ -111,6 +142,12 @@
 	 */
 	private FloatTextField mConfIntervalText;
 	private FloatTextField mDeltaText;
+	
+	/**
+	 * Decimal separator of the application's locale, read once in initVars and used to convert
+	 * the combo choices for display.
+	 */
+	private char mLocaleSeparator;
 	
 //	 Array of fields that the tab order policy uses to set the order of traversal
 //   for tabbing.
@@ -208,120 +245,36 @@
 	//Initializes the controls on the panel
 	private void initVars() {
 		mMaxItersText = new IntTextField();
-		mMaxItersText.setAction(new TextFieldAction(mParentDlg, MAX_ITERS_TEXT_KEY));
-		mMaxItersText.setPreferredSize((Dimension) mMaxItersText.getPreferredSize().clone());
-		mMaxItersText.setDocument(new FixedLengthNumericDocument(8, true, false));
-		mMaxItersText.setColumns(6);
-		// The listener is added after setDocument, because a listener on the replaced document
-		// would not see later edits.
-		mMaxItersText.getDocument().addDocumentListener(this);
-		
+		configureTextField(mMaxItersText, MAX_ITERS_TEXT_KEY, false);
 		mMaxStepHalvText = new IntTextField();
-		mMaxStepHalvText.setAction(new TextFieldAction(mParentDlg, MAX_STEP_HALV_TEXT_KEY));
-		mMaxStepHalvText.setPreferredSize((Dimension) mMaxStepHalvText.getPreferredSize().clone());
-		mMaxStepHalvText.setDocument(new FixedLengthNumericDocument(8, true, false));
-		mMaxStepHalvText.setColumns(6);
-		mMaxStepHalvText.getDocument().addDocumentListener(this);
-		
+		configureTextField(mMaxStepHalvText, MAX_STEP_HALV_TEXT_KEY, false);
+		// The decimal fields build their documents with true as the third argument.
 		mConfIntervalText = new FloatTextField();
-		mConfIntervalText.setAction(new TextFieldAction(mParentDlg, MAX_CONF_INTERVAL_TEXT_KEY));
-		mConfIntervalText.setPreferredSize((Dimension) mConfIntervalText.getPreferredSize().clone());
-		// Unlike the integer fields, this document is built with true as its third argument, as is
-		// the delta field's.
-		mConfIntervalText.setDocument(new FixedLengthNumericDocument(8, true, true));
-		mConfIntervalText.setColumns(6);
-		mConfIntervalText.getDocument().addDocumentListener(this);
-		
+		configureTextField(mConfIntervalText, MAX_CONF_INTERVAL_TEXT_KEY, true);
 		mDeltaText = new FloatTextField();
-		mDeltaText.setAction(new TextFieldAction(mParentDlg, MAX_DELTA_TEXT_KEY));
-		mDeltaText.setPreferredSize((Dimension) mConfIntervalText.getPreferredSize().clone());
-		mDeltaText.setDocument(new FixedLengthNumericDocument(8, true, true));
-		// This is also attached after setDocument, so it observes the document that the field
-		// actually uses.
-		mDeltaText.getDocument().addDocumentListener(this);
-		mDeltaText.setColumns(6);
-		
-		
-		ComboboxAction singTolerAction = new ComboboxAction(mParentDlg,SING_TOLERANCE_COMBO_KEY);
-		
-		// Choices are written with '.' and converted to the locale's decimal separator. For
-		// example, with ',' the entry "0.00001" becomes "0,00001".
-		String[] singTolerOptions = { "0.00001", "0.000001", "0.0000001", "0.00000001", "0.000000001", "0.0000000001"};
-		
-		Vector<String> singTolerVector = new Vector<String>();
+		configureTextField(mDeltaText, MAX_DELTA_TEXT_KEY, true);
+		
 		
 		// The separator comes from the application's locale (UIToolResUtil.getSPSSLocale), not
-		// from the JVM default.
+		// from the JVM default. All three numeric combos are converted with it.
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols(UIToolResUtil.getSPSSLocale());
-		char separator = 0;
-		char localeSeparator = dfs.getDecimalSeparator();		
-		char baseSeparator = '.';
-		for (String item : singTolerOptions) {
-			String defaultItem = item;
-			if (localeSeparator != baseSeparator) {
-				defaultItem = item.replace(baseSeparator, localeSeparator);
-			}
-			singTolerVector.add(defaultItem);
-		}
-		mSingToleranceCombo = new JComboBox(singTolerVector);
-		mSingToleranceCombo.setAction(singTolerAction);
-		mSingToleranceCombo.setEnabled(true);
-		// Index 3 selects "0.00000001", which is 1.0E-8.
-		mSingToleranceCombo.setSelectedIndex(3);
-		
-		ComboboxAction likelihoodValueAction = new ComboboxAction(mParentDlg,LOG_LIKELIHOOD_COMBO_KEY);	
-		
-		Vector<String> logVector = new Vector<String>();
-		String[] logLikelihoodOptions = { "0.1", "0.01" , "0.001" , "0.0001" , "0.00001" , "0"};
-			
-		for (String item : logLikelihoodOptions) {
-			String defaultItem = item;
-			if (localeSeparator != baseSeparator) {
-				defaultItem = item.replace(baseSeparator, localeSeparator);
-			}
-			logVector.add(defaultItem);
-		}
-		mLikelihoodValueCombo = new JComboBox(logVector);
-		mLikelihoodValueCombo.setAction(likelihoodValueAction);
-		mLikelihoodValueCombo.setEnabled(true);
-		// Index 5 selects the last entry, "0".
-		mLikelihoodValueCombo.setSelectedIndex(5);
-		
-		ComboboxAction paramConvAction = new ComboboxAction(mParentDlg,PARAM_CONV_COMBO_KEY);
-		
-		String[] paramConvOptions = { "0.0001", "0.00001" , "0.000001" , "0.0000001" , "0.00000001", "0" };
-		
-		Vector<String> paramVector = new Vector<String>();
-		
-		for (String item : paramConvOptions) {
-			String defaultItem = item;
-			if (localeSeparator != baseSeparator) {
-				defaultItem = item.replace(baseSeparator, localeSeparator);
-			}
-			paramVector.add(defaultItem);
-		}
-		mParameterValueCombo = new JComboBox(paramVector);
-		mParameterValueCombo.setAction(paramConvAction);
-		mParameterValueCombo.setEnabled(true);
-		// Index 2 selects "0.000001", which is 1.0E-6.
-		mParameterValueCombo.setSelectedIndex(2);
-		
-		ComboboxAction linkAction = new ComboboxAction(mParentDlg,LINK_COMBO_KEY);	
+		mLocaleSeparator = dfs.getDecimalSeparator();
+		
+		mSingToleranceCombo = createNumericCombo(SING_TOLERANCE_COMBO_KEY, SING_TOLERANCE_OPTIONS);
+		
+		mLikelihoodValueCombo = createNumericCombo(LOG_LIKELIHOOD_COMBO_KEY, LOG_LIKELIHOOD_OPTIONS);
+		
+		mParameterValueCombo = createNumericCombo(PARAM_CONV_COMBO_KEY, PARAM_CONV_OPTIONS);
 		
 		// The link names are localized resource strings, so the combo holds and saves display text
 		// rather than fixed codes.
-		mLinkCombo = new JComboBox(new Object[] {
-				getResString("IDS_REGRESSION_ORDINAL_OPTIONS_LINK_OPTION1"),
-				getResString("IDS_REGRESSION_ORDINAL_OPTIONS_LINK_OPTION2"),
-				getResString("IDS_REGRESSION_ORDINAL_OPTIONS_LINK_OPTION3"),
-				getResString("IDS_REGRESSION_ORDINAL_OPTIONS_LINK_OPTION4"),
-				getResString("IDS_REGRESSION_ORDINAL_OPTIONS_LINK_OPTION5"),
-				});
-		mLinkCombo.setAction(linkAction);
+		Vector<String> linkVector = new Vector<String>();
+		for (String key : LINK_OPTION_KEYS) {
+			linkVector.add(getResString(key));
+		}
+		mLinkCombo = new JComboBox(linkVector);
+		mLinkCombo.setAction(new ComboboxAction(mParentDlg,LINK_COMBO_KEY));
 		mLinkCombo.setEnabled(true);
-		// Selection is made by matching the resolved text of the third option. JComboBox picks the
-		// first item that equals it.
-		mLinkCombo.setSelectedItem(getResString("IDS_REGRESSION_ORDINAL_OPTIONS_LINK_OPTION3"));
 		
 		// Created empty here and filled by setTabPolicy once the layout is built.
 		mTabOrder = new Vector<Object>();
@@ -329,9 +282,13 @@
 	
 	//Sets the default values for the dialog
 	private void setDefaults() {
-		// Only the text fields need defaults here; the combos got their initial selection in
-		// initVars. Each setText fires document events, so Continue is re-evaluated as the fields
-		// fill.
+		// The combos are selected first, in the order initVars builds them, so their actions fire
+		// in that order and before the texts are filled. Each setText fires document events, so
+		// Continue is re-evaluated as the fields fill.
+		selectNumericDefault(mSingToleranceCombo, SING_TOLERANCE_OPTIONS, SINGULAR_COMBO_DEFAULT);
+		selectNumericDefault(mLikelihoodValueCombo, LOG_LIKELIHOOD_OPTIONS, LCONVERGE_COMBO_DEFAULT);
+		selectNumericDefault(mParameterValueCombo, PARAM_CONV_OPTIONS, PCONVERGE_COMBO_DEFAULT);
+		mLinkCombo.setSelectedIndex(LINK_DEFAULT_INDEX);
 		mMaxItersText.setText(MXITER_DEFAULT);
 		mMaxStepHalvText.setText(MXSTEP_DEFAULT);
 		mConfIntervalText.setText(CIN_DEFAULT);
@@ -539,4 +496,58 @@
 			enableContinue(false);
 		}
 	}
+	
+	/**
+	 * Gives a text field its action, a fixed preferred size, a numeric document of length 8 and
+	 * six columns, then registers this dialog as the document's listener. The preferred size is
+	 * taken before the document and columns are set. The listener is attached after setDocument,
+	 * because a listener on the replaced document would not see later edits.
+	 */
+	private void configureTextField(JTextField field, String key, boolean decimalField) {
+		field.setAction(new TextFieldAction(mParentDlg, key));
+		field.setPreferredSize((Dimension) field.getPreferredSize().clone());
+		field.setDocument(new FixedLengthNumericDocument(8, true, decimalField));
+		field.setColumns(6);
+		field.getDocument().addDocumentListener(this);
+	}
+	
+	/**
+	 * Builds a combo that lists the options, in order, converted to the locale's decimal
+	 * separator, with the action for the given key. setDefaults chooses its selection.
+	 */
+	private JComboBox createNumericCombo(String key, String[] options) {
+		Vector<String> items = new Vector<String>();
+		for (String item : options) {
+			items.add(toLocaleNumber(item));
+		}
+		JComboBox combo = new JComboBox(items);
+		combo.setAction(new ComboboxAction(mParentDlg, key));
+		combo.setEnabled(true);
+		return combo;
+	}
+	
+	/**
+	 * Replaces '.' with the locale's separator when the two differ. For example, with ',' the
+	 * entry "0.00001" becomes "0,00001".
+	 */
+	private String toLocaleNumber(String item) {
+		if (mLocaleSeparator != BASE_SEPARATOR) {
+			return item.replace(BASE_SEPARATOR, mLocaleSeparator);
+		}
+		return item;
+	}
+	
+	/**
+	 * Selects the option whose value equals defaultValue. Both are parsed from their '.' forms,
+	 * so "1.0E-6" matches "0.000001". If no option matches, the selection stays as it is.
+	 */
+	private void selectNumericDefault(JComboBox combo, String[] options, String defaultValue) {
+		double wanted = Double.parseDouble(defaultValue);
+		for (int i = 0; i < options.length; i++) {
+			if (Double.parseDouble(options[i]) == wanted) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
 }
